The repair request form trusts whatever location is stored for it. An address saved with an empty or non-numeric longitude or latitude is still displayed as chosen, and submitting then crashes. A blank address or an impossible coordinate passes the form's address check. Please treat a location as chosen only when it has a non-blank address and both coordinates are real values, whether it is being shown, used to open the dealer list, submitted or confirmed. Leftovers that do not qualify should be dropped, the address prompt restored, and the user told once to choose again.

The form depends on three stored strings: an address, a longitude and a latitude. The code that uses them applies different standards. onResume accepts the set as soon as none of the three is null, navChoiceDealerFragment wants the two coordinates not blank, and submittedRepair and createMaintenance call toDouble on whatever string is there. A value that satisfies one of these rules can fail another.

The worst case is a stored coordinate that is not null but is no number. Take the address "Main Road 1", the longitude "" and the latitude "31.2". onResume finds three non-null values, so tvAddress shows the address in black and the form looks complete. When the user submits, the first statement of submittedRepair evaluates "".toDouble(), which throws NumberFormatException before any of the form's checks runs. The user sees a filled form that crashes.

The address has its own gap. The present check compares the text of tvAddress with the prompt "请选择公司地址" and rejects only that exact text. If the stored address is "" and the coordinates are fine, onResume replaces the prompt with an empty string, the comparison fails to match, and the address check lets the form through. With the house number "12", homeAdress becomes " 12", which is useless to whoever has to make the visit.

Numbers that parse can be wrong as well. A longitude of "200" becomes 200.0 and "NaN" becomes a Double that is not a number, and both are put into MaintenanceInfo. The validation in CreateMaintenanceFields might reject them, but that still has to be checked. In any case it runs too late to explain why the form displayed the address as chosen.

I want one definition of a usable location, so I add readVisitLocation, which returns a VisitLocation or null. A VisitLocation holds a non-blank address and two non-null Double values. Once a method has one, it no longer needs to compare prompt texts or parse strings, and the compiler helps to keep it that way.

The smaller alternative is to swap toDouble for toDoubleOrNull in the two places that parse. That stops the crash, but the request would then carry a null longitude beside an address that looks complete, and the blank address would still pass. Tightening only the condition in onResume is not enough either, because submittedRepair and createMaintenance read the preferences again by themselves.

parseCoordinate does the numeric part. It uses toDoubleOrNull and keeps the result only if it lies between minus limit and limit, with 180.0 for the longitude and 90.0 for the latitude. The bounds are inclusive, so "180" and "-90" remain valid. NaN fails both comparisons, so it needs no separate test. I deliberately leave the point 0, 0 alone: it is a legal coordinate, and nothing here says that it marks a failure.

With the first example, readVisitLocation now returns null because the longitude "" does not parse. onResume passes that on to discardUnusableLocation, which finds that at least one of the three values is not blank. It removes the three keys and shows "位置信息无效，请重新选择地址". showVisitLocation then makes sure that tvAddress carries the prompt, and a submit leads to the toast "请选择公司地址" instead of an exception. For a good set such as "Main Road 1", "121.5" and "31.2", the address appears in black and 121.5 and 31.2 go into the request, as they do now.

Having nothing stored must stay silent, because that is the normal state of a fresh form. discardUnusableLocation therefore returns early when all three values are null or blank. Removing the leftovers also limits the message to a single appearance: onResume runs each time the user comes back from another screen, and without the removal the same toast would return every time.

The prompt has to be restored explicitly. If the user picks a good address first and a later choice is stored badly, the view still holds the earlier text, which no longer belongs to anything stored. showVisitLocation writes the prompt back in the hint colour, but only if the view shows something else, so an untouched form keeps the look of its layout. I assume that R.color.hint matches the colour of that prompt, which is probably so.

navChoiceDealerFragment now asks for the same usable location. This is slightly stricter than today, since coordinates stored without an address used to be enough to open the dealer list. The toast in that branch already asks the user to choose the detailed address first, so the stricter rule agrees with what the form says. The dealer screen probably relies on the same coordinates, so keeping bad ones away from it is useful too.

submittedRepair and createMaintenance both go through visitLocationOrPrompt, which either returns the location or resets the view and shows the toast. The second call may look redundant, but the present code also reads the preferences again there, and time passes while the confirmation dialog is open. Both methods now take homeAdress from location.address rather than from the view, so the address and the coordinates come from the same read. For a displayed address the resulting string is the same.

The fields address, longitude and latitude lose their purpose, because every use reads a checked location. Keeping them would leave a second, unchecked copy of the state, so I drop them; they are private, so no other class can depend on them. onDestroy shares removeStoredLocation with the new cleanup and still removes the same three location keys. RepairScreensTest waits for this fragment to be current with a view, and opening the form with nothing stored neither shows a message nor touches the address text.

A test should store the set with the empty longitude, resume the form, and check that the prompt is visible, the keys are gone and submitting does not throw. Further cases are a blank address with good coordinates, a longitude of "200", a latitude of "NaN", and the accepted limits "180" and "-90". One more should resume with nothing stored and confirm that no message appears, and another should replace a displayed good address with a broken set to confirm that the old text disappears.

@@ -71,9 +71,6 @@
      */
     private var type: String? = null // 维修、更换
     private var toHomeTime: String? = null // 上门时间
-    private var address: String? = null // 公司地址
-    private var longitude: String? = null // 位置经度
-    private var latitude: String? = null // 位置纬度
     /**
      * Set by a successful device lookup or by the dealer choice read in onResume; deviceId is set
      * only by a lookup.
@@ -325,11 +322,92 @@
     }
 
     /**
-     * The dealer list is reachable only after onResume has loaded a non-blank longitude and
-     * latitude from preferences.
+     * A location the form can work with: the address is not blank and both coordinates are within
+     * their valid range.
+     */
+    private class VisitLocation(
+        val address: String, // 公司地址
+        val longitude: Double, // 位置经度
+        val latitude: Double // 位置纬度
+    )
+
+    /**
+     * Returns null unless address, longitude and latitude are all stored and usable, so a partly
+     * stored location counts as not chosen.
+     */
+    private fun readVisitLocation(): VisitLocation? {
+        val address = FastSharedPreferencesUtils.getString("SELECT_LOCATION_ADDRESS")
+        val longitude =
+            parseCoordinate(FastSharedPreferencesUtils.getString("SELECT_LOCATION_LONGITUDE"), 180.0)
+        val latitude =
+            parseCoordinate(FastSharedPreferencesUtils.getString("SELECT_LOCATION_LATITUDE"), 90.0)
+        if (address.isNullOrBlank() || longitude == null || latitude == null) {
+            return null
+        }
+        return VisitLocation(address, longitude, latitude)
+    }
+
+    /**
+     * Text that is no number, NaN and values beyond the limit all give null; the limit itself is
+     * still valid.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
+    /**
+     * Without a location the prompt text comes back, so an address shown earlier does not stay.
+     */
+    private fun showVisitLocation(location: VisitLocation?) {
+        if (location != null) {
+            requireView().tvAddress.text = location.address
+            context?.let { requireView().tvAddress.setTextColor(it.getColor(R.color.black)) }
+        } else if ("请选择公司地址" != requireView().tvAddress.text.toString()) {
+            requireView().tvAddress.text = "请选择公司地址"
+            context?.let { requireView().tvAddress.setTextColor(it.getColor(R.color.hint)) }
+        }
+    }
+
+    /**
+     * Returns the usable location, or restores the prompt and asks the user to choose an address.
+     */
+    private fun visitLocationOrPrompt(): VisitLocation? {
+        val location = readVisitLocation()
+        if (location == null) {
+            showVisitLocation(null)
+            activity?.displayToast("请选择公司地址")
+        }
+        return location
+    }
+
+    /**
+     * Does nothing when no location is stored at all; otherwise the leftovers are removed, so the
+     * user is told only once.
+     */
+    private fun discardUnusableLocation() {
+        val storedValues = listOf(
+            FastSharedPreferencesUtils.getString("SELECT_LOCATION_ADDRESS"),
+            FastSharedPreferencesUtils.getString("SELECT_LOCATION_LONGITUDE"),
+            FastSharedPreferencesUtils.getString("SELECT_LOCATION_LATITUDE")
+        )
+        if (storedValues.all { it.isNullOrBlank() }) {
+            return
+        }
+        removeStoredLocation()
+        activity?.displayToast("位置信息无效，请重新选择地址")
+    }
+
+    private fun removeStoredLocation() {
+        FastSharedPreferencesUtils.removeValue("SELECT_LOCATION_ADDRESS")
+        FastSharedPreferencesUtils.removeValue("SELECT_LOCATION_LONGITUDE")
+        FastSharedPreferencesUtils.removeValue("SELECT_LOCATION_LATITUDE")
+    }
+
+    /**
+     * The dealer list is reachable only while a usable location is stored in preferences.
      */
     private fun navChoiceDealerFragment() {
-        if (!longitude.isNullOrBlank() && !latitude.isNullOrBlank()) {
+        if (readVisitLocation() != null) {
             findNavController().navigate(R.id.action_applyRepairFragment_to_choiceDealerFragment)
         } else {
             activity?.displayToast("请您先选择您的详细地址！")
@@ -427,14 +505,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The address text changes only when address, longitude and latitude are all stored.
-        address = FastSharedPreferencesUtils.getString("SELECT_LOCATION_ADDRESS")
-        longitude = FastSharedPreferencesUtils.getString("SELECT_LOCATION_LONGITUDE")
-        latitude = FastSharedPreferencesUtils.getString("SELECT_LOCATION_LATITUDE")
-        if (address != null && longitude != null && latitude != null) {
-            requireView().tvAddress.text = address
-            context?.let { requireView().tvAddress.setTextColor(it.getColor(R.color.black)) }
-        }
+        // An address is shown only together with usable coordinates; stored values that do not
+        // form a location are discarded and the prompt is shown instead.
+        val location = readVisitLocation()
+        if (location == null) {
+            discardUnusableLocation()
+        }
+        showVisitLocation(location)
 
         // -1 is taken as no dealer chosen.
         if (FastSharedPreferencesUtils.getLong("CHOICE_DEALER_DEALER_ID") != -1L) {
@@ -453,17 +530,11 @@
     }
 
     /**
-     * The address and time checks compare the view text with its prompt text, which stays in place
-     * until a value is picked.
+     * The address check needs a usable stored location. The time check compares the view text with
+     * its prompt text, which stays in place until a value is picked.
      */
     private fun submittedRepair() {
-        val longitude = FastSharedPreferencesUtils.getString("SELECT_LOCATION_LONGITUDE")?.toDouble()
-        val latitude = FastSharedPreferencesUtils.getString("SELECT_LOCATION_LATITUDE")?.toDouble()
-
-        if ("请选择公司地址" == requireView().tvAddress.text.toString()) {
-            activity?.displayToast("请选择公司地址")
-            return
-        }
+        val location = visitLocationOrPrompt() ?: return
 
         if ("请选择上门时间" == requireView().tvToHomeTime.text.toString()) {
             activity?.displayToast("请选择上门时间")
@@ -508,9 +579,9 @@
             maintenanceName = requireView().etNatureBusiness.text.toString(),
             type = type,
             toHomeTime = requireView().tvToHomeTime.text.toString(),
-            homeAdress = requireView().tvAddress.text.toString() + " " + requireView().etDetailedAddress.text,
-            longitude = longitude,
-            latitude = latitude,
+            homeAdress = location.address + " " + requireView().etDetailedAddress.text,
+            longitude = location.longitude,
+            latitude = location.latitude,
             contactName = requireView().etCompanyName.text.toString(),
             contactNumber = requireView().etContactNumber.text.toString(),
             photos = photoList,
@@ -548,10 +619,9 @@
     }
 
     private fun createMaintenance() {
-        // Longitude and latitude are read again from preferences rather than taken from the
-        // fields.
-        val longitude = FastSharedPreferencesUtils.getString("SELECT_LOCATION_LONGITUDE")?.toDouble()
-        val latitude = FastSharedPreferencesUtils.getString("SELECT_LOCATION_LATITUDE")?.toDouble()
+        // The location is read again from preferences once the dialog is confirmed, and nothing is
+        // sent without a usable one.
+        val location = visitLocationOrPrompt() ?: return
         viewModel.setEventState(
             MaintenanceEventState.CreateMaintenanceEvent(
                 dealerId = dealerId,
@@ -559,9 +629,9 @@
                 maintenanceName = requireView().etNatureBusiness.text.toString(),
                 type = type,
                 toHomeTime = requireView().tvToHomeTime.text.toString(),
-                homeAdress = requireView().tvAddress.text.toString() + " " + requireView().etDetailedAddress.text,
-                longitude = longitude,
-                latitude = latitude,
+                homeAdress = location.address + " " + requireView().etDetailedAddress.text,
+                longitude = location.longitude,
+                latitude = location.latitude,
                 contactName = requireView().etCompanyName.text.toString(),
                 contactNumber = requireView().etContactNumber.text.toString(),
                 remark = if (type == "1") requireView().etDescription.text.toString() else null,
@@ -577,9 +647,7 @@
     override fun onDestroy() {
         super.onDestroy()
         FastSharedPreferencesUtils.removeValue("CHOICE_DEALER_DEALER_ID")
-        FastSharedPreferencesUtils.removeValue("SELECT_LOCATION_ADDRESS")
-        FastSharedPreferencesUtils.removeValue("SELECT_LOCATION_LONGITUDE")
-        FastSharedPreferencesUtils.removeValue("SELECT_LOCATION_LATITUDE")
+        removeStoredLocation()
     }
 
 
